When the suggestion sheet's layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent child, so a layout missing several ids needs one run per id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check all four children first. It should then report every absent id in one message, or every wrong-typed id with its expected and actual class. A wrong root should get a clear message too. When exactly one id is absent, the message must stay as it is today.

Today `bind` walks the four child ids in a fixed order: `suggestSearchEdit`, `suggestProgress`, `suggestHint`, `suggestList`. It stores the current id in a local before each lookup. The first null result breaks out of the `missingId` block. The code after the block turns that id into its full resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment above the block states the limit plainly: later lookups never run, so only the first absent view is ever named.

The type side is weaker still. `findChildViewById` is generic, so each assignment to an `EditText`, `ProgressBar`, `TextView` or `RecyclerView` local hides a cast. If the layout puts a different widget under one of these ids, the cast throws `ClassCastException` on the spot. That exception carries no resource name and stops all further checks. The root is then cast to `LinearLayout` inside the constructor call, with the same kind of anonymous failure.

So a layout that has drifted from the binding gives a poor diagnosis. Take a layout that lacks both `suggestHint` and `suggestList`. Today the message names only the full package:id/suggestHint name, and the missing list shows up only after that is fixed and the screen is opened again. Now take a layout where `suggestProgress` is a TextView. Today binding fails with a cast error naming two widget classes but not the id, so someone has to work out which of the four lookups blew up.

I want `bind` to look at all four children before deciding anything. To do that I take each child as a plain `View`: the generic method then infers `View` and no hidden cast happens at the call. A small private helper checks each child and sorts it into one of two lists. An absent child goes under "missing". A present child that is not an instance of the expected class goes under "mistyped", with the expected class and the found class attached. The helper takes the expected class as a `Class<? extends View>` and uses `isInstance`, so subclasses still pass. An `EditText` under `suggestHint` is still a valid `TextView`, just as the old assignment accepted it.

Absent views must stay first in line and keep their current wording. If any id is missing, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix. The names follow in lookup order, joined with ", ". When exactly one id is absent the join adds nothing, so the text equals today's. Anything that matches on that message, or on the exception type, keeps working. For the two-missing example above, the new message names the full `suggestHint` name, a comma and space, then the full `suggestList` name.

Wrong types come next. If nothing is missing but the mistyped list is not empty, `bind` throws `ClassCastException`, the same type as today. The message now says "Wrong type for required view with ID: " and lists each entry. For the `suggestProgress` example it gives the full `suggestProgress` name followed by "(expected ProgressBar, found TextView)". Only after both lists are empty is the root checked with `instanceof LinearLayout`. A wrong root throws `ClassCastException` with a message that names the class found. The final constructor call then casts the five views explicitly, and every one of those casts is known to succeed by then.

I considered keeping the labelled-break shape and only widening it. With that shape, every lookup after the first failure is skipped by design, so reporting all failures would mean undoing the break anyway. The flat sequence of lookup-then-check reads more simply and keeps the same fixed order. I also considered checking each type right after its own lookup and throwing there. That would fix the anonymous cast but still report one problem per run, which is half of what is wanted.

One ordering difference comes from checking absent views first. Suppose `suggestSearchEdit` has the wrong type and `suggestProgress` is absent. Today the cast on the first lookup throws before the second lookup runs. Afterwards the missing `suggestProgress` is reported. I think that is the right priority: a missing id is the more basic mismatch, and the type errors will surface on the next run with the full list. The root check likewise moves from the constructor call to after the children, which matches where the old comment said the root was cast.

`getResourceName` should run only on failure, as it does now. The happy path is every bind of the sheet, and resolving four names there for nothing would be wasted work. So the helper resolves the name only inside the absent and mistyped branches. For joining I use `TextUtils.join` from the platform instead of `String.join`. `String.join` needs a newer API level than this library probably targets. That means importing `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` for the two lists.

`inflate` does not change. The fragment passes `FrmbottomsuggestBinding::inflate` to its base class, and that signature stays. So does the rule that the inflated root, not the parent, reaches `bind`. The public fields, the private constructor and `getRoot` are untouched. Only the exception messages in failure cases, and the ordering case described above, differ from today.

The comments need updating along with the code. The file header says `bind` looks up the children in a fixed order, which stays true. It should also say that every absent or mistyped child is reported together. The old comment about the first absent id stopping the search becomes false, so it goes. So does the one saying a wrong-typed view throws instead of the missing-view error. New comments explain the plain-`View` lookup and the precedence of absent over mistyped views.

A test should inflate variant layouts and pin down several messages. With one id absent, the message must equal today's exactly. With `suggestHint` and `suggestList` both absent, both names must appear in lookup order, separated by ", ". With `suggestProgress` given as a TextView, the result must be a `ClassCastException` naming that id, ProgressBar and TextView. With one id absent and another mistyped, only the absent id should be reported, as a `NullPointerException`. A FrameLayout root with correct children should fail naming FrameLayout, and the correct layout must still bind all four fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the frmbottomsuggest layout. inflate builds the view tree detached and can add it to the
- * parent, then hands the root to bind. bind looks up four required children by id in a fixed order
- * and keeps them in final fields next to the LinearLayout root.
+ * parent, then hands the root to bind. bind looks up four required children by id in a fixed order,
+ * reports every absent or mistyped child in one message, and otherwise keeps them in final fields
+ * next to the LinearLayout root.
  */
 package lime.taxi.key.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.R;
 
@@ -70,38 +75,51 @@
 
   @NonNull
   public static FrmbottomsuggestBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first absent view and later
-    // lookups never run. If suggestHint is missing, for example, the message names suggestHint and
-    // suggestList is never searched.
-    missingId: {
-      id = R.id.suggestSearchEdit;
-      // findChildViewById is generic, so the cast happens at this assignment. A view of another
-      // type under this id throws ClassCastException instead of the missing-view error.
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-      id = R.id.suggestProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.suggestHint;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
-      id = R.id.suggestList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout only after all four children are found.
-      return new FrmbottomsuggestBinding((LinearLayout) rootView, searchEdit, progress, hintLabel, list);
+    // All four children are looked up before anything is checked, so one failure names every
+    // absent id, in lookup order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findChildViewById is generic; taking each child as a plain View defers the cast until its
+    // type has been checked, so a view of another type under an id is reported by name instead of
+    // failing with a bare ClassCastException.
+    View searchEdit = ViewBindings.findChildViewById(rootView, R.id.suggestSearchEdit);
+    checkChild(rootView, R.id.suggestSearchEdit, searchEdit, EditText.class, missing, mistyped);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.suggestProgress);
+    checkChild(rootView, R.id.suggestProgress, progress, ProgressBar.class, missing, mistyped);
+    View hintLabel = ViewBindings.findChildViewById(rootView, R.id.suggestHint);
+    checkChild(rootView, R.id.suggestHint, hintLabel, TextView.class, missing, mistyped);
+    View list = ViewBindings.findChildViewById(rootView, R.id.suggestList);
+    checkChild(rootView, R.id.suggestList, list, RecyclerView.class, missing, mistyped);
+    // Absent views take precedence over mistyped ones. A single absent id gives the same message
+    // as a lone lookup would; several are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName returns the full package:type/entry name, which makes up the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all four children are found with the expected types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    return new FrmbottomsuggestBinding((LinearLayout) rootView, (EditText) searchEdit,
+        (ProgressBar) progress, (TextView) hintLabel, (RecyclerView) list);
+  }
+
+  // Records the id under missing when child is absent, or under mistyped, with the expected and
+  // the found class, when child is not an instance of type. getResourceName returns the full
+  // package:type/entry name and is only resolved on failure.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
   }
 }
